WorkInfo is meant to be an immutable value holder: its header says values are set only in the constructor. Nothing enforces that, because every field is an ordinary mutable field. The getters also repeat the same rules by hand. Three numeric getters each spell out the "Integer.MAX_VALUE means not set, show an empty string" check, and two string getters each spell out the "null or empty becomes an empty string" check. I want the immutability enforced and each rule written once, so the getters can't drift apart. Every getter must return exactly what it returns today.

The class stores eleven values passed to its constructor and hands all of them except `time` back through getters. The header comment promises that the values are set only in the constructor. Yet every field is declared as a plain `private` field without `final`. Nothing stops a later method from reassigning `priority` or `reason`, and a reader has to scan the whole class to be sure none does. Declaring the fields `final` is the current way to say "assigned once". The compiler then checks the promise the header comment makes. Every field is assigned exactly once in the constructor, and `reason` is assigned once from the `ReasonLabels.labels` lookup, so the constructor compiles unchanged under `final`.

The second awkward idiom is the copy-and-paste sentinel handling. `getPriority`, `describeReason` and `describeState` all use the same four-line pattern. Each compares its int field with `Integer.MAX_VALUE`, returns "" on a match, and otherwise returns `String.valueOf` of the field. The meaning of the sentinel is documented once, in a comment above `getPriority`. `describeReason` then carries a second comment explaining that it "follows the same rule as priority". That comment exists only because the rule has no name of its own. If someone later changes what the sentinel renders as, they have to find and fix three identical blocks, and missing one would make a single getter quietly disagree with the others.

The string side has the same problem on a smaller scale. `getTag` and `getName` each wrap `TextUtils.isEmpty` in an if/return/return block to turn null or empty into "". `getTag` has a comment about never returning null, and `getName` has none, although it does exactly the same thing.

I plan to give each rule one small private static helper. One takes an int and returns "" for `Integer.MAX_VALUE`, otherwise `String.valueOf(value)`, written as a single conditional expression. The other takes a String and returns "" when `TextUtils.isEmpty` is true, otherwise the value itself. The comment that explains the sentinel moves onto the first helper, and the "never null" comment moves onto the second. The five getters shrink to one return statement each. `describeReason` keeps a shortened comment pointing out that it shares the priority rule and still gives the example that a code of 3 yields "3", because that statement remains true.

I considered other ways to do this. One is to inline a ternary in each getter. That tidies the layout but still repeats the sentinel comparison three times, so the real duplication stays. Another is to change the numeric getters to return a nullable `Integer` or to store null instead of the sentinel. That would change the public return types and the values callers receive, which the task rules out. A third is to replace `TextUtils.isEmpty` with a hand-written null-and-length check. That would add nothing: the file already depends on `TextUtils`, and it expresses exactly the intended "null or empty" rule. So the helpers keep using it, and no new import is needed.

I checked a few values under both versions. With `priority` equal to 5, the present `getPriority` fails the comparison and returns `String.valueOf(5)`, which is "5". The helper takes the same branch of its conditional and also returns "5". With `priority` equal to `Integer.MAX_VALUE`, both versions return "". A `tag` of null and a `tag` of "" both come back as "" today through the `TextUtils.isEmpty` branch, and the helper sends them down the same branch. A tag of "upload" is returned as the same string object in both versions.

The edge cases are in the numbers next to the sentinel. Zero, negative values such as -1, and `Integer.MIN_VALUE` are not equal to `Integer.MAX_VALUE`. They are rendered by `String.valueOf` in both versions, so `state` of -1 still gives "-1", and `Integer.MAX_VALUE - 1` still gives "2147483646". Only the exact sentinel maps to "". For strings, a value made only of spaces is not empty according to `TextUtils.isEmpty`, so it is still returned unchanged, as it is today.

Some things stay exactly as they are. `getMessageText` keeps returning the stored message untouched, which can be null, and its comment contrasting it with name and tag remains accurate. `getId`, `getDelay`, `isActive` and `getReason` keep their bodies. All public method names and signatures stay the same, and nothing in the rest of the program currently calls into this class. The helpers are private, so they add no new public surface, and the class header description of the getters remains correct.

A test should fix the behaviour of each numeric getter at `Integer.MAX_VALUE`, `Integer.MAX_VALUE - 1`, 0 and a negative value. It should check that the name and tag getters return "" for both null and "", and return a non-empty string unchanged. It should also check that `getMessageText` still returns null when built with a null message. A reflection check that every declared field is final would guard the immutability promise, though the compiler already rejects any reassignment once the fields are final.

@@ -8,17 +8,17 @@
 import android.text.TextUtils;
 
 public final class WorkInfo {
-    private long id;
-    private int state;
-    private String name;
-    private String tag;
-    private long delay;
-    private int priority;
-    private int reasonCode;
-    private long time;
-    private String message;
-    private boolean active;
-    private String reason;
+    private final long id;
+    private final int state;
+    private final String name;
+    private final String tag;
+    private final long delay;
+    private final int priority;
+    private final int reasonCode;
+    private final long time;
+    private final String message;
+    private final boolean active;
+    private final String reason;
 
     public WorkInfo(long id, int state, String name, String tag, long delay, int priority, int reasonCode, long time,
             String message, boolean active, int reason) {
@@ -42,32 +42,20 @@
     }
 
     public final String getTag() {
-        // Both null and empty tags come back as "", so callers never get null here.
-        if (TextUtils.isEmpty(tag)) {
-            return "";
-        }
-        return tag;
+        return emptyIfMissing(tag);
     }
 
     public final long getDelay() {
         return delay;
     }
 
-    // Integer.MAX_VALUE marks a value that is not set
     public final String getPriority() {
-        if (priority == Integer.MAX_VALUE) {
-            return "";
-        }
-        return String.valueOf(priority);
+        return unsetAsEmpty(priority);
     }
 
     public final String describeReason() {
-        // This follows the same rule as priority: Integer.MAX_VALUE yields "", while a code of 3
-        // yields "3".
-        if (reasonCode == Integer.MAX_VALUE) {
-            return "";
-        }
-        return String.valueOf(reasonCode);
+        // Same rule as priority: Integer.MAX_VALUE yields "", while a code of 3 yields "3".
+        return unsetAsEmpty(reasonCode);
     }
 
     public final String getMessageText() {
@@ -84,16 +72,20 @@
     }
 
     public final String getName() {
-        if (TextUtils.isEmpty(name)) {
-            return "";
-        }
-        return name;
+        return emptyIfMissing(name);
     }
 
     public final String describeState() {
-        if (state == Integer.MAX_VALUE) {
-            return "";
-        }
-        return String.valueOf(state);
+        return unsetAsEmpty(state);
+    }
+
+    // Integer.MAX_VALUE marks a value that is not set; such values are shown as "".
+    private static String unsetAsEmpty(int value) {
+        return value == Integer.MAX_VALUE ? "" : String.valueOf(value);
+    }
+
+    // Both null and empty strings come back as "", so callers never get null.
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 }
